When a team's collect state changes, the only way to refresh its row in the my-team edit list is to bind the whole row again, which also sets the name and asks for the logo once more, although only one small icon differs. Please let callers tell the adapter, through `notifyCollectChanged(item)`, that an item's `isCollect` has changed, so that only the collect icon is redrawn. Items not in the list should be ignored, and full binding must behave as it does today.

The adapter has a single way to draw a row. `onBindViewHolder` takes `items[position]`, casts its `data` to a team result, sets the name, picks `home_sc_on` or `home_sc_off` from `isCollect`, and starts a Glide load for the logo. Nothing distinguishes a row appearing for the first time from a row whose collect flag has just flipped. I know that the list activity answers a tap by toggling the collect state of the `itemData` it receives, so a flipped flag is the ordinary reason for a row to change on this screen.

The cause is that a plain item change carries no information about what changed. RecyclerView already has an answer in change payloads, and this is the natural fit: the adapter raises the change with a private marker and handles that marker when the row is bound. The alternative of having the caller find the icon view and set the image itself would spread the choice of icon outside the adapter and would miss rows that are recycled. Skipping the Glide call when the logo looks unchanged would need extra bookkeeping per holder and would still run the rest of the binding.

The entry point takes the item and not a position, because the item is what the toggle works on and a position can be out of date by the time a toggle finishes. I compare by identity, so a different wrapper that merely equals this one is not refreshed by accident. Every matching index is notified, which covers the same instance being listed twice, and an item that is absent matches nothing and causes no notification. The flag has to be changed in place: a light rebind leaves the existing tap listener alone, and that listener holds the wrapper from the last full bind. A caller that swaps in a new wrapper still needs an ordinary item change, and the comment on the method should make the in-place condition clear.

Take a row at position 2 whose `isCollect` goes from false to true. Today an ordinary `notifyItemChanged(2)` sets the name again, switches the icon to `home_sc_on` and issues another logo load. With the new call, the bind arrives with just the marker, and only the icon is set to `home_sc_on`. If `isCollect` is null, both routes give `home_sc_off`, because the comparison with true moves unchanged into one helper that both use.

The payload list needs care. RecyclerView passes an empty list for a full bind, for instance when a row was off screen at the time of the notification, and it may merge several payloads into one list. I therefore take the short route only when the list is not empty and every entry is the marker; everything else goes to the superclass, which calls the existing two-argument bind. Nothing changes for code that never uses the new method.

A test should bind a row fully, flip the flag, bind again with the marker, and check that the icon changes while the name and logo stay untouched. It should also check that an empty payload list, or one containing a foreign object, still binds everything, and that an item outside the list raises no change. An observer registered on the adapter is enough for that last case. The activity can adopt the call separately, since its present use of the adapter keeps compiling.

@@ -33,20 +33,49 @@
         return TeamViewHolder(view)
     };override fun getItemCount() = items.size
 
+    /**
+     * Redraws the collect icon of every row that shows `item`, after the caller has changed its
+     * `isCollect` in place. The name, logo and tap listener of the row are left alone. An item that
+     * is not in the list is ignored.
+     */
+    fun notifyCollectChanged(item: LeagueTeamManager) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position, PAYLOAD_COLLECT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the collect marker, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT }) {
+            bindCollect(holder as TeamViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // A `data` value of another type throws `ClassCastException` when the row is bound.
         val data = item.data as TeamResponse.Result
         val holder = holder as TeamViewHolder
         holder.tvTeam.text = data.name
-        // A null `isCollect` is shown as not collected.
-        holder.ivCollect.setImageResource(if (item.isCollect == true) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
+        bindCollect(holder, item)
         Glide.with(context).load(data.teamLogo).error(R.mipmap.icon_default_team).into(holder.ivTeam)
         // The wrapper item and its bound position go to the listener; with no listener set the tap
         // does nothing.
         holder.itemView.setOnClickListener {
             listener?.onTeamClick(item, position)
         }
+    }
+
+    private fun bindCollect(holder: TeamViewHolder, item: LeagueTeamManager) {
+        // A null `isCollect` is shown as not collected.
+        holder.ivCollect.setImageResource(if (item.isCollect == true) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the collect icon.
+        val PAYLOAD_COLLECT = Any()
     }
 
     /**
